The library-management tests can only drive the cover change down its happy path: tap the cover, pick an image, accept the crop. Nothing lets a test do what users often do, which is back out of the image picker or the crop screen. Those paths are where an editor is most likely to mishandle a missing result or keep a half-finished cover, and today they cannot be tested without copying the picker and crop plumbing into each test. Tests need a one-call way to cancel at either step. If the app does not open the expected screen, the test should fail with a clear message.

Today `cropNewCover` does the whole cover change in one straight run. It clicks `R.id.album_art` and takes the next started activity for result as the picker. It writes a 1200x900 JPEG into the cache as `picked.jpg` and answers the picker with `RESULT_OK` and that file's URI. It then takes the next started activity as the crop screen, reads `UCrop.EXTRA_OUTPUT_URI` from its intent, writes a 640x640 JPEG there and answers with `RESULT_OK`. Every step assumes the user goes forward. Both editor tests use it this way: one crops a cover on a song's editor and again on a second editor, and the album test crops once.

What is missing is the user who changes their mind. On a device, pressing back in a picker or in the crop screen gives the caller `RESULT_CANCELED`, and usually no data intent at all. An editor that reads `data.getData()` without checking the result code, or that swaps in a temporary cover before the crop returns, breaks exactly there. No helper reaches that path, so a test for it would have to repeat the click, the shadow lookups and the JPEG writing by hand.

I want two entry points beside `cropNewCover`. `cancelCoverPick` taps the cover and answers the picker with `RESULT_CANCELED` and a null intent. `cancelCoverCrop` picks the image exactly as today and then answers the crop screen with `RESULT_CANCELED` and a null intent. It writes nothing to the crop's output URI, so a test can also check that no file appeared there. Both idle at the end, as `cropNewCover` does, so the editor's reaction is settled before the test looks at it.

To avoid three copies of the same plumbing, I split the existing body into two private steps. `openPicker` clicks the cover and returns the picker request. `pickNewCover` opens the picker, writes and delivers the 1200x900 image, and returns the crop request. `cropNewCover` then only handles the crop's success. `cancelCoverCrop` handles the crop's cancel, and `cancelCoverPick` uses `openPicker` alone. The order of calls inside `cropNewCover` does not change. There is still no idle between the picker's result and fetching the crop request, because the original relied on the crop screen being started synchronously from the picker's result, and I keep that.

I considered a single `cropNewCover(Activity, int resultCode)` overload instead. It reads worse at the call sites, and it cannot express cancelling at the picker, because then there is no crop step at all. It would also invite callers to pass odd result codes. Two named methods say exactly what the user did, and the existing one-argument call in the editor tests keeps compiling and doing the same thing.

One more weakness belongs to the same purpose. `getNextStartedActivityForResult()` returns null when the app started nothing. Today that shows up as a NullPointerException on `pick.intent` or `crop.intent`, with no hint of which screen failed to open. With cancel paths in play, "the picker never opened" becomes a likelier failure mode. So both lookups go through a small `started` helper that throws an AssertionError such as "Expected a crop screen after picking an image, but nothing was started for a result". The test still fails in the same cases as before, only with a readable message. No check gets weaker.

Here is an example. For an editor whose cover click starts a picker, `cancelCoverPick(editor)` today has no equivalent. With the new lines, the editor's result handler receives the picker's request code, `RESULT_CANCELED` and null data, and the helper then idles. A correct editor keeps its old cover and starts no crop screen. For `cancelCoverCrop(editor)`, `picked.jpg` is written at 1200x900 and delivered with `RESULT_OK`, exactly as in `cropNewCover`. The crop request is taken, and its result is `RESULT_CANCELED` with null data. The file at the crop's output path is never written, unlike the 640x640 JPEG that `cropNewCover` puts there.

There are edge cases. Passing null as the result intent mirrors the platform on a cancel. If an editor dereferences the data without checking the code, the test now surfaces that as a crash, and that is the intended signal. Calling `cancelCoverPick` and then `cropNewCover` on the same editor works, because each starts from a fresh cover click and consumes its own started-activity entries. `cancelCoverPick` does not throw IOException since it writes no file, while `cancelCoverCrop` does, because it writes the picked image.

The class comment says the tests pick and crop a cover, so I extend it to mention backing out. I leave the `cropNewCover` comment as it is, since the split changes nothing it states. Nothing outside this helper has to change.

Tests built on this should pin down several things. After a cancelled pick, the editor's `album_art` still shows the previous cover and no crop activity was started. After a cancelled crop, the song or album on disk keeps its original artwork and the crop output file does not exist. A later successful `cropNewCover` on the same editor still applies the new cover.

@@ -28,7 +28,10 @@
 import music.acsllc.musicplayer.R;
 import music.acsllc.musicplayer.utils.DeviceUtils;
 
-/** What the library-management tests do on screen: a new device, row popups, picking and cropping a cover. */
+/**
+ * What the library-management tests do on screen: a new device, row popups, picking and cropping a cover,
+ * and backing out of the picker or the crop screen.
+ */
 final class LibraryScreens {
     private LibraryScreens() {
     }
@@ -60,15 +63,24 @@
 
     /** Taps the cover, picks an image, and answers the crop screen as a user's crop does: a 640x640 JPEG in its output. */
     static void cropNewCover(Activity editor) throws IOException {
-        editor.findViewById(R.id.album_art).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File picked = new File(editor.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 1200, 900);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickNewCover(editor);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         writeJpeg(new File(output.getPath()), 640, 640);
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        AppDriver.idle();
+    }
+
+    /** Taps the cover and backs out of the image picker, as a user pressing back there does: no data comes back. */
+    static void cancelCoverPick(Activity editor) {
+        ShadowActivity.IntentForResult pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /** Taps the cover, picks an image, and backs out of the crop screen: nothing is written to the crop's output. */
+    static void cancelCoverCrop(Activity editor) throws IOException {
+        ShadowActivity.IntentForResult crop = pickNewCover(editor);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
@@ -76,6 +88,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Taps the cover and returns the image picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity editor) {
+        editor.findViewById(R.id.album_art).performClick();
+        return started(editor, "an image picker after tapping the cover");
+    }
+
+    /** Opens the picker, answers it with a 1200x900 JPEG, and returns the crop screen that starts. */
+    private static ShadowActivity.IntentForResult pickNewCover(Activity editor) throws IOException {
+        ShadowActivity.IntentForResult pick = openPicker(editor);
+        File picked = new File(editor.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 1200, 900);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return started(editor, "a crop screen after picking an image");
     }
 
     private static View find(View view, String text) {
@@ -88,4 +115,11 @@
         }
         return null;
     }
+
+    /** The next activity started for a result, or a failure naming the screen that should have opened. */
+    private static ShadowActivity.IntentForResult started(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("Expected " + what + ", but nothing was started for a result");
+        return next;
+    }
 }
